The slider only tells its target that a drag has finished when the finger lifts normally. If the system cancels the touch, or the slider leaves the scene mid-drag, the end callback never runs and the slider still thinks it is dragging. The options screen then never gets the final volume it would normally act on at the end of a drag. Every drag should end with exactly one end notification, carrying the value the knob was left at.

Right now a drag's lifecycle rests entirely on ccTouchesEnded. ccTouchesBegan sets m_bDragging when the touch lands on the bar. ccTouchesMoved calls dragTo, which moves the knob and invokes selector. Only ccTouchesEnded invokes endSelector, and only it or a later ccTouchesBegan clears m_bDragging. Two paths skip that. The first is a cancelled touch, which the class does not override, so it probably falls through to the layer's default and is ignored. The second is the node leaving the scene while a finger is down: the layer's onExit probably unregisters it from touch dispatch, so the matching end never arrives. In both cases m_bDragging stays true and endSelector is never called. The option view wires endSelector to setMusicVolumnEnded and setSoundVolumnEnded, which are the natural places to store the chosen volume, so a cancelled drag quietly loses the value the user was hearing.

Take a limit of 0 to 1 and a 100-wide bar. A move to x = 25 makes dragTo compute 0 + (25 + 50) / 100 * 1 = 0.75 and call selector with 0.75. If a cancel comes next, the present code does nothing more: endSelector never sees 0.75 and the drag flag stays set. With the fix, the cancel clears the flag and calls endSelector with 0.75. Leaving the scene mid-drag behaves the same way.

I want the cancel to keep the last value, not revert to the value before the drag. The target has already been getting each intermediate value through selector and has probably applied it. Reverting would mean another selector call plus a stored start value. Committing what the user last saw also matches how a platform seek bar ends tracking. I also do not want the cancel to move the knob through dragTo, because a cancelled event's coordinates are not a deliberate position. A small private helper that ends the drag only when one is active serves both the cancel handler and an onExit override. Because it checks m_bDragging, a normal release followed by leaving the scene still gives one end notification, not two. onExit calls the helper before super.onExit(), so the target sees the value while the slider is still in the tree.

I leave ccTouchesEnded as it is. It clears m_bDragging before dragTo, so a throwing selector cannot leave the flag stuck, and its comment about selector firing just before endSelector stays true. The new cancel handler returns false when no drag is active, the same as the existing handlers, so cancels that started elsewhere are not claimed. One edge remains: if the target's endSelector throws, the flag is already cleared, just as on the normal path.

A test should cover several cases. A began on the bar, then a move, then a cancel should call endSelector once, with the moved value. A drag that ends normally and is then followed by onExit should call endSelector only once. onExit with no drag active should call nothing.

@@ -90,6 +90,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		if (!m_bDragging)
+			return false;
+		// A cancelled touch has no position worth trusting, so the knob stays where the last
+		// move left it and endSelector gets that value.
+		endDrag();
+		return true;
+	}
+
 	private void dragTo(MotionEvent event)
 	{
 		float width = m_spBar.getContentSize().width;
@@ -98,6 +109,23 @@
 		// setValue then pins anything past the ends.
 		setValue(m_limit.lower + (x + width / 2) / width * m_limit.length());
 		call(m_selector);
+	}
+
+	@Override
+	public void onExit()
+	{
+		// Leaving the scene mid-drag means no end touch will come, so the drag ends here and
+		// endSelector still sees the value the knob was left at.
+		endDrag();
+		super.onExit();
+	}
+
+	private void endDrag()
+	{
+		if (!m_bDragging)
+			return;
+		m_bDragging = false;
+		call(m_endSelector);
 	}
 
 	private void call(String selector)
